The splash screen cannot be skipped. It opens the next screen only after the background connectivity check answers, so a slow or unreachable network keeps the user looking at the animation with no way out. Tapping the splash image should open the next screen at once, with the same first-run help logic. The later network result should then neither show a toast nor open a second screen.

Right now the only way off the splash is the message that the url check thread posts to `handler`. The thread calls `urlCheck` on a remote address. The handler unboxes `msg.obj` into `URLResult`, shows the `InternetError` toast on failure or the `InternetState1` toast on success only if `ActivityState` is not 1, and then reads `silentMode` to decide between `HelpActivity` and `MainActivity`. On a poor connection that check can take as long as the underlying HTTP attempt allows, and the user just watches the animation. Nothing on the screen reacts to input, so a tap-to-skip fits naturally on the image that already fills it, `welcomeImage`.

I want the skip to reuse the handler rather than copy the navigation block. Duplicating the silentMode and preference handling and the `startActivity`/`finish`/`overridePendingTransition` sequence would mean two copies to keep in step. Pulling it out into a method would move about thirty lines for no gain. So the click listener sends an empty message through the same `handler`, and the handler treats a message without an `obj` as "skip". The thread always autoboxes a real boolean into `msg.obj`, so a null `obj` can only come from the tap. The handler guards the toast block with `msg.obj != null`, which keeps the `(Boolean)` unboxing from ever seeing null and falls straight through to the navigation code for a skip.

Duplicates are already covered by the early `isFinishing()` return. Whichever message arrives first calls `finish()`, and every later message sees `isFinishing()` true and returns before any toast or `startActivity`. That holds for a second tap and for the network result that comes in after a skip. The first-run path still works on a skip, because the silentMode preference is read and written after the toast block exactly as before. A skipped first launch still shows help once, with the `NEXTACTIVITY` extra. I need to import `android.view.View` for the listener. The comment above `t = new Thread` says the next screen opens only when the thread's message arrives. That is no longer true, so I rewrite it. `handler` is used from an anonymous class as well as the local `urlCheckThread`. It is assigned once, so it stays effectively final, just as the local class already requires.

Two examples show the difference. With no tap and `urlCheck` returning false, the handler gets `obj` equal to false, shows the `InternetError` toast and opens the next screen, the same as today. If the user taps before the check finishes on a first launch, the handler gets `obj` null. It shows no toast, stores `silentMode` true and starts `HelpActivity`. When the false result arrives later, `isFinishing()` is true and nothing happens. Today that same tap does nothing and the user waits for the check.

The existing start-up test starts the activity without tapping, so it should still see the same next intent. A new case should perform a click on the splash image, check that the started intent targets the help or main screen according to `silentMode`, and then check that delivering the network message starts no further activity and shows no toast.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -116,19 +117,23 @@
 				if (isFinishing()) {
 					return;
 				}
-				URLResult = (Boolean) msg.obj;
-				// The success toast needs the screen still in the foreground, while the failure
-				// toast shows regardless of ActivityState.
-				if (URLResult == true && (ActivityState != 1)) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							R.string.InternetState1, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.BOTTOM, 0, 55);
-					toast.show();
-				} else if (URLResult == false) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							R.string.InternetError, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.BOTTOM, 0, 55);
-					toast.show();
+				// A message without obj comes from tapping the splash: no network result is
+				// known yet, so no toast is shown and only the next screen opens.
+				if (msg.obj != null) {
+					URLResult = (Boolean) msg.obj;
+					// The success toast needs the screen still in the foreground, while the
+					// failure toast shows regardless of ActivityState.
+					if (URLResult == true && (ActivityState != 1)) {
+						Toast toast = Toast.makeText(getApplicationContext(),
+								R.string.InternetState1, Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.BOTTOM, 0, 55);
+						toast.show();
+					} else if (URLResult == false) {
+						Toast toast = Toast.makeText(getApplicationContext(),
+								R.string.InternetError, Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.BOTTOM, 0, 55);
+						toast.show();
+					}
 				}
 
 				// 读取silentMode配置,调转相应的Activity
@@ -180,10 +185,19 @@
 			}
 		}
 		urlCheckThread urlcheckthread = new urlCheckThread();
-		// Leaving the splash depends on this thread: the next screen opens only when the handler
-		// receives its message.
+		// The next screen opens when the handler receives this thread's message, or earlier if
+		// the user taps the splash image.
 		t = new Thread(urlcheckthread);
 		t.start();
+
+		// 点击欢迎图片跳过等待，直接进入下一界面
+		welcomeImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// An empty message skips the toast; once the splash is finishing, later
+				// messages, including the network result, are ignored by the handler.
+				handler.sendEmptyMessage(0);
+			}
+		});
 	}
 
 	// 从raw资源复制数据库文件
